Several database tests pass even when the behaviour they are named after is broken. The weekday test never tries an organisation whose hours fall on another day, so queries that ignore the weekday pass. The reopening test closes data sources that have not read anything yet. The taxi test adds a routeless taxi numbered 1, which cannot be told apart from the expected 11, so a failure to skip it goes unnoticed. Each of these tests should fail when its behaviour breaks, with every existing check kept. Only the tests change, not the application.

I start from what each test would do if the code under it were wrong. The weekday test deletes every modes row of organisation 5 except today's and then asserts that the rubric list and the text search both contain 5. That catches a query which computes a different weekday, because its row is gone. It does not catch a query which has no weekday condition at all: today's row still matches, so 5 is still in the result.

The comment above the delete claims more than that. It says both queries find the organisation only if they compute the weekday the same way, yet two queries that drop the weekday altogether find it just as well. The missing half is a negative case: the organisation has a modes row, that row belongs to some other day, and neither query may return it.

Take a Wednesday. Calendar gives 4, so monday0 is (4 + 5) % 7 = 2. Under the present lines a correct query sees the row for day 2 and returns 5, and a query blind to the weekday returns 5 too, so both pass. Under the new lines the row then moves to days 3, 4, 5, 6, 0 and 1 in turn. The correct query stops returning 5 on each of them, while the blind one still returns it and fails at day 3.

I move the existing row instead of inserting new ones. An insert would need the other columns of modes, and I would have to guess which of them make a row count for the filter. The delete statement already relies on mode_org_id and mode_day, and an update needs nothing else. It also keeps the rest of the row exactly as it was when the positive check succeeded, so the day is the only thing that differs between found and not found.

All six other days are worth trying, not just tomorrow. An off-by-one in one direction or a Sunday-first index would be caught by the positive check already, but a condition such as "today or later" would slip past a single neighbour, depending on the day the suite runs. After the loop I put the row back on today and expect 5 again. That last step shows that the organisation vanished because of its day, and not because the updates spoiled something else.

The rubric and search calls now have to run eight times each, so they belong in one helper that takes the expected answer and a short description of the case. Both calls keep the same arguments as today: rubric 740, the same search word, the same four flags and the trailing 1 and 0. The description goes into the assertion message, because a bare failure inside a loop would not say which day or which of the two queries was at fault.

The weekday is still read once, before the queries run. A run that crosses midnight between that line and the last query could therefore fail, and the longer sequence widens that window slightly. The present test has the same exposure. Removing it would mean controlling the clock the data source uses, which is probably a change to the application itself, so I leave it alone.

The reopening test has a different hole. It constructs a data source and closes it in the same expression, for organisations, user data and buildings alike. Nothing reads in between, so whether a database is open at that moment depends on whether the constructor opens one. If opening is lazy, the close has nothing to act on and the later query is merely a first open. Having each data source read before its close settles that, whichever way the constructors work.

For organisations the first read can assert the same 24 rows, and for buildings the same street number "5", so the values before and after the close are directly comparable. I close the first organisations cursor once its count is taken, so that it is not left hanging over a database about to be closed. The user check needs a bit more. Expecting no device id after reopening says little about whether the database really works again, so after that check, which stays, I add an id and expect one ending in "_android". The first read of the user data is there only to touch the database and needs no assertion of its own.

The taxi test inserts a row with number "1" and an empty route, then looks for "11 " in the first logged message. Suppose the search wrongly accepted the routeless row and logged "1 11 ". The present assertion passes, since "11 " is there. I cannot simply add a check that "1 " is absent either, because "11 " itself contains "1 ", so the correct message would fail it. The inserted number is the problem.

With the number 9907 instead, the two cases separate. A correct message with "11 " in it passes both checks, and a message such as "9907 11 " still satisfies the old check but fails the new one. I look for 9907 in every message under that tag and not only the first, as the search might log more than once. I prefer a number to a word, because taxi_num may well be read as an integer somewhere, and a word could then turn into something the check does not recognise.

What these tests should pin down is the contrast in each case: found today and on no other day, usable both before and after a close, and number 11 logged while 9907 is not. I expect the application to satisfy all of this already, going by what the existing comments say, but that still has to be confirmed by running the suite. If one of the new checks fails, it points at a fault in the queries or the search and should be dealt with there, not by softening the assertion. The description at the top of the class also gains a sentence on this, so that the negative halves are not later taken for redundant.

@@ -4,11 +4,14 @@
  * test checks that opening the main helper copies its database onto external storage and records
  * its name in Options. Later tests query through the data source classes, sometimes after editing
  * rows directly, to check weekday filtering, reopening after close, skipping a taxi with an empty
- * route and hiding an expired keyword banner.
+ * route and hiding an expired keyword banner. The weekday, reopening and taxi tests also cover the
+ * opposite case, so that a query ignoring the weekday, a close with nothing open or a taxi that is
+ * not skipped makes them fail.
  */
 package ru.dorberio.allosetia.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,18 +73,23 @@
         // Turns Calendar's Sunday-first 1 to 7 into a Monday-first 0 to 6: Monday is (2 + 5) % 7 =
         // 0 and Sunday is (1 + 5) % 7 = 6.
         int monday0 = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Leaves organisation 5 with only its modes row for today, so both queries below find it
-        // only if they compute the weekday the same way.
+        // Leaves organisation 5 with only its modes row for today, so a query that looks at any
+        // other weekday misses it.
         main.getWritableDatabase().execSQL("DELETE FROM modes WHERE mode_org_id = 5 AND mode_day != ?", new Object[]{monday0});
         OrganizationsDataSource organizations = new OrganizationsDataSource(main);
-        // Only the second of the four filter flags is set.
-        boolean[] roundTheClock = {false, true, false, false};
+        checkRubricListAndSearch(organizations, true, "with its row on today");
 
-        // The filters and the trailing 1 and 0 are the same in both calls, so only rubric list
-        // versus search text differs.
-        assertTrue(ids(organizations.getOrganizationsByRubricsWithFilters(
-                new ArrayList<>(Arrays.asList(740L)), roundTheClock, 1, 0)).contains(5L));
-        assertTrue(ids(organizations.getOrganizationsFastWithFilters("аптека", roundTheClock, 1, 0)).contains(5L));
+        // A query that ignores the weekday passes the check above, but it still finds the
+        // organisation here, where the same row belongs to another day.
+        for (int shift = 1; shift < 7; shift++) {
+            int otherDay = (monday0 + shift) % 7;
+            moveModesToDay(main, otherDay);
+            checkRubricListAndSearch(organizations, false, "with its row on day " + otherDay + ", today being " + monday0);
+        }
+
+        // Back on today it is found again, so only the day had hidden it.
+        moveModesToDay(main, monday0);
+        checkRubricListAndSearch(organizations, true, "with its row back on today");
     }
 
     @Test
@@ -89,26 +97,44 @@
         AllOsetiaDBHelper main = AllOsetiaDBHelper.getInstance(app);
         // The test expects a new data source over the same helper to work after an earlier one was
         // closed.
-        new OrganizationsDataSource(main).close();
+        // Each earlier one reads before it is closed, so there is an open database to close.
+        OrganizationsDataSource closedOrganizations = new OrganizationsDataSource(main);
+        assertEquals(24, countAndClose(closedOrganizations.getOrganizationsForUk("", 1)));
+        closedOrganizations.close();
         assertEquals(24, new OrganizationsDataSource(main).getOrganizationsForUk("", 1).getCount());
+
         UserDataDBHelper user = UserDataDBHelper.getInstance(app);
-        new UserDataSource(user).close();
-        // No device id was added in this test, so the getter gives an empty string rather than
+        UserDataSource closedUser = new UserDataSource(user);
+        closedUser.getDeviceId();
+        closedUser.close();
+        UserDataSource reopenedUser = new UserDataSource(user);
+        // No device id was added up to here, so the getter gives an empty string rather than
         // failing.
-        assertEquals("", new UserDataSource(user).getDeviceId());
+        assertEquals("", reopenedUser.getDeviceId());
+        // Writing an id and reading it back shows that the reopened database really works.
+        assertTrue(reopenedUser.addDeviceId(app));
+        assertTrue(reopenedUser.getDeviceId().endsWith("_android"));
+
         BuildingsDBHelper buildings = BuildingsDBHelper.getInstance(app);
-        new BuildingsDataSource(buildings).close();
-        assertEquals("5", new BuildingsDataSource(buildings).getClosestBuildings(new LatLong(43.0240, 44.6816)).get(0).streetNum);
+        LatLong point = new LatLong(43.0240, 44.6816);
+        BuildingsDataSource closedBuildings = new BuildingsDataSource(buildings);
+        assertEquals("5", closedBuildings.getClosestBuildings(point).get(0).streetNum);
+        closedBuildings.close();
+        assertEquals("5", new BuildingsDataSource(buildings).getClosestBuildings(point).get(0).streetNum);
     }
 
     @Test
     public void aTaxiWithoutRouteIsSkippedWhileTheOthersNearAPointAreFound() {
         MTaxiDBHelper taxi = MTaxiDBHelper.getInstance(app);
         // A row with an empty route, added before the search; the search must skip it and still
-        // log the others it finds.
-        taxi.getWritableDatabase().execSQL("INSERT INTO m_taxi (taxi_num, taxi_route) VALUES (?, ?)", new Object[]{"1", ""});
+        // log the others it finds. Its number is not part of the expected 11, so the two can be
+        // told apart in the log.
+        taxi.getWritableDatabase().execSQL("INSERT INTO m_taxi (taxi_num, taxi_route) VALUES (?, ?)", new Object[]{"9907", ""});
         new MTaxiDataSource(taxi).getMTaxiNearLatLong(new LatLong(43.0300, 44.6807));
         assertTrue(ShadowLog.getLogsForTag("mtaxi_near_point shtiba").get(0).msg.contains("11 "));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mtaxi_near_point shtiba")) {
+            assertFalse("taxi without route found: " + item.msg, item.msg.contains("9907"));
+        }
     }
 
     @Test
@@ -116,6 +142,32 @@
         OrganizationsDataSource organizations = new OrganizationsDataSource(AllOsetiaDBHelper.getInstance(app));
         assertEquals(0, organizations.getItemsContTextByKeyWord(new ArrayList<>(Arrays.asList("такси"))).getCount());
         assertEquals(1, organizations.getItemsContTextByKeyWord(new ArrayList<>(Arrays.asList("аптека"))).getCount());
+    }
+
+    /**
+     * Checks that the rubric list and the text search agree on whether organisation 5 is found.
+     * The filters and the trailing 1 and 0 are the same in both calls, so only rubric list versus
+     * search text differs.
+     */
+    private static void checkRubricListAndSearch(OrganizationsDataSource organizations, boolean found, String when) {
+        // Only the second of the four filter flags is set.
+        boolean[] roundTheClock = {false, true, false, false};
+        assertEquals("rubric list " + when, found, ids(organizations.getOrganizationsByRubricsWithFilters(
+                new ArrayList<>(Arrays.asList(740L)), roundTheClock, 1, 0)).contains(5L));
+        assertEquals("search " + when, found, ids(organizations.getOrganizationsFastWithFilters(
+                "аптека", roundTheClock, 1, 0)).contains(5L));
+    }
+
+    /** Moves what is left of organisation 5's modes to the given Monday-first day, 0 to 6. */
+    private static void moveModesToDay(AllOsetiaDBHelper main, int day) {
+        main.getWritableDatabase().execSQL("UPDATE modes SET mode_day = ? WHERE mode_org_id = 5", new Object[]{day});
+    }
+
+    /** Counts the rows and closes the cursor, for use before its database is closed. */
+    private static int countAndClose(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     /**
